The encoder for appearance and emote messages accepts any length for the emote id, the geometry name and each animation's geometry name. The decoder refuses anything over 256 characters. An overlong name therefore encodes without complaint and only fails when the client decodes it. The writer should enforce the same limit as the reader, so such a message is rejected when it is built, not on arrival.

The codec for ServerMessage goes through read and write, and the comment above the class says the two must keep the same layout. The byte order matches, but the string limits do not. In read, the emote id, the geometry name and every animation's geometry name use readUtf(256). In write, the same three fields use the one-argument writeUtf, which allows the library's much larger default. A message with a 300-character emote id writes without error: a VarInt length and then the 300 encoded characters. Reading it back, readUtf(256) sees more characters than allowed and throws a decoder exception. That surfaces on the receiving side, far from the code that built the bad message, and probably costs the connection.

I could raise the limit in read to match write, but that would loosen what the client accepts and change the wire contract the server relies on. A clear failure is only possible on the writing side, so write should adopt the reader's limit. I pass 256 to writeUtf for the three name fields. That call already checks the string length and throws an encoder exception when it is exceeded, so no new helper or validation code is needed. I keep the literal 256 rather than a shared constant because read spells it that way in three places. Introducing a constant in only one half would make the two sides look different when they are meant to mirror each other.

The other variable-length fields need nothing. The geometry JSON travels as a length-prefixed byte block on both sides, and so do the PNG arrays. Neither read nor write caps them, so they already agree. Kind 1 and unknown kinds carry no strings. The comment in read describing the 256-character limit for the emote id stays accurate. I add short comments in write saying the limit mirrors read, so the next person changing one side sees the other.

For an emote id of exactly 256 characters, the old and new code both write it, and read accepts it. The same holds for geometry names. For 257 characters, the old write emits the string and read throws. The new write throws at encode time and no bytes for that field reach the buffer. writeUtf counts the same UTF-16 characters that readUtf checks after decoding, so the boundary sits at the same place on both sides.

A test should round-trip a kind 2 message with a 256-character emote id and a kind 0 message with a 256-character geometry name and animation geometry name, and check that the decoded records carry the same values. It should also check that writing any of those fields at 257 characters fails during encoding rather than producing a buffer that read rejects. Messages that callers build today with ordinary short names encode to the same bytes as before.

@@ -110,7 +110,9 @@
             buf.writeByte(kind);
             buf.writeUUID(uuid);
             if (kind == 2) {
-                buf.writeUtf(emoteId);
+                // Same 256-character limit as read, so an id the client would refuse fails here,
+                // at encode time, instead of producing a packet that cannot be decoded.
+                buf.writeUtf(emoteId, 256);
                 buf.writeVarInt(emoteTicks);
                 return;
             }
@@ -121,7 +123,9 @@
             buf.writeBoolean(slim);
             buf.writeVarInt(png.length);
             buf.writeBytes(png);
-            buf.writeUtf(geometryName);
+            // Geometry names are limited to 256 characters on both sides, as in read; the JSON
+            // itself is a length-prefixed byte block and has no such limit.
+            buf.writeUtf(geometryName, 256);
             byte[] geometry = geometryJson.getBytes(StandardCharsets.UTF_8);
             buf.writeVarInt(geometry.length);
             buf.writeBytes(geometry);
@@ -134,7 +138,8 @@
                 buf.writeByte(animation.type());
                 buf.writeFloat(animation.frames());
                 buf.writeByte(animation.expression());
-                buf.writeUtf(animation.geometryName());
+                // Same 256-character limit as the geometry name read back for each entry.
+                buf.writeUtf(animation.geometryName(), 256);
                 buf.writeVarInt(animation.png().length);
                 buf.writeBytes(animation.png());
             }
